Plugin settings are read once, when the configuration object is built, and there is no supported way to pick up edits to the file while the agent keeps running. Calling the loader again by hand is risky. It discards the current settings before it reads the file, so a missing file or a bad line leaves the getters with empty or half-filled properties. We want the running configuration to be able to re-read its file only when that file has changed. A failed read, whether the first load or a later one, must keep the settings that were already in force.

Today the constructor works out a path and calls loadConfig once, and that call fills cfgProp. Nothing reads the file again after that. loadConfig is public, so a long-lived caller could call it a second time with getConfigFlie(). Nothing tells that caller whether the file has actually changed, so it has to re-read blindly on every check.

The bigger problem is inside loadConfig itself. It assigns a fresh Properties to cfgProp first and then streams the file into it. The only things that happen before the assignment are the null-path check, the log line and the existence check. If the open fails, the field already points at an empty object. If Properties.load throws part way through, for example an IllegalArgumentException for a malformed \u escape, the field holds whatever entries were parsed before the bad line. The existing comment even admits that a failed read can leave only part of the entries. During construction this hardly matters, because any ConfigException ends the process through System.exit(-1). On a second load it matters a lot. The caller gets a ConfigException, and every getter now quietly returns defaults.

Here is a concrete case. Suppose the file holds a=1 and someone edits it into a line with a broken \uZZZZ escape ahead of a. The caller calls loadConfig again. Properties.load throws IllegalArgumentException, and loadConfig wraps it as "Error processing" plus the path. cfgProp is now a new Properties with nothing useful in it, so getPropInt("a", 7) returns 7. With the new lines the same sequence still throws the same ConfigException with the same message. But cfgProp still refers to the object loaded earlier, and getPropInt("a", 7) keeps returning 1.

So the first part of the work is to make a load all-or-nothing. I read into a local Properties, close the stream in the same finally block as now, and only then assign it to cfgProp. The missing-file check, the exception wrapping and the "Error processing" messages stay exactly as they are. The test that expects AbstractPluginsConfiguration.ConfigException keeps getting one. The one behaviour a direct caller of loadConfig can notice is on failure: the earlier properties now survive instead of being replaced. That is the point of the change, and the task names it.

The second part is change detection. When a load succeeds, I record the path that was read and its File.lastModified() value. I take the timestamp before opening the stream rather than after. If a writer touches the file while it is being read, the recorded time is then older than the file's, and the next check reloads again instead of missing that write. The recorded path matters because loadConfig accepts any path. If a caller loads some other file, the reload check should follow what was actually read, not the constructor's confFile. confFile and getConfigFlie() stay untouched, so the comment that ties confFile to the constructor's path remains true.

I expose two synchronized methods. One reports whether the last-loaded file is missing or has a different modification time. The other reloads through loadConfig only in that case. It returns false when nothing changed and true after a successful re-read, and it lets the ConfigException from loadConfig propagate on failure. A file that has disappeared counts as modified. The reload then reaches loadConfig, which throws the usual missing-file ConfigException and leaves the old properties in place. That seems more useful than reporting "unchanged" for a file that no longer exists.

I considered a background watcher, either a timer thread or a WatchService, that reloads automatically. The class has no lifecycle methods. There is nowhere to stop a thread, and the constructor's habit of calling System.exit on bad config would be dangerous to copy into a background thread. A caller-driven check fits the class as it stands. The plugin code that already polls on an interval, as the SCRIPT_EXEC_INTERVAL setting suggests it probably does, can call the reload at a point of its own choosing.

I also considered comparing file contents, or keeping a checksum, instead of timestamps. That means reading the whole file on every check, which is the cost the feature is meant to avoid. Timestamps have a known limit. On filesystems with coarse resolution, two writes within the same tick look identical, and the second is missed until the file is touched again. For a hand-edited properties file that is acceptable, and the javadoc wording keeps the promise to "modification time differs".

Threading needs care because reloads and getters can run on different threads. I make cfgProp volatile so a reader sees the newly published object without taking a lock. The getters still read the field twice, once for the null check and once for getProperty. Once any load has succeeded the field is never set back to null, so both reads see some complete Properties, either the old one or the new one, never a half-filled one. loadConfig becomes synchronized as well as final. Two concurrent reloads then cannot interleave their updates to the path and timestamp fields. The constructor's call to it is unaffected, because synchronized on a method is not part of its signature for callers. The new methods are synchronized on the same monitor. The reload method calling loadConfig simply re-enters the lock.

getConfProperties returns the held object directly, and its comment says caller changes are seen by the getters. That stays true only until the next successful load swaps the object out, so I correct that comment. The class header also gains a sentence about re-reading on change and about failed loads keeping the previous properties. The old comment inside loadConfig about partial entries becomes false and is replaced by one describing the swap.

Some things deliberately stay as they are. loadProperties is static, reads a classpath resource and touches no instance state. It still returns an empty Properties for "missing.properties", as the existing test expects. The typed getters, their trimming and their defaults are unchanged. PluginsConfiguration's getPropLong(SCRIPT_EXEC_INTERVAL, 0) and getPropString(PRE_SCRIPT_FILE, "") keep returning what they return now, and they pick up new values after a reload. The constructor's System.exit behaviour is left alone, since changing it would alter how the process reacts to a bad file at startup, and nothing here asks for that.

Two examples show the outcomes. Take an unchanged file after construction: the change check compares the same lastModified value to the recorded one and returns false, so the reload returns false without opening the file. Now edit the file from a=1 to a=2 so its timestamp moves. The reload reads it, swaps in the new object and returns true, and getPropInt("a", 7) gives 2.

A test should pin down several behaviours. The reload is a no-op on an untouched file. After rewriting the file and pushing its timestamp forward with setLastModified, a reload returns true and the getters see the new value. After writing a malformed escape and moving the timestamp, the reload throws ConfigException while the getters still return the old value. Deleting the file makes the check report a change and the reload throw, again keeping the old values. The test should also check that loadConfig with a different readable path makes later change checks follow that path.

@@ -5,7 +5,9 @@
  * JVM rather than throwing. The getPropInt, getPropLong, getPropDouble, getPropBoolean and
  * getPropString methods read cfgProp and trim values. They return the default when there are no
  * properties, the key is absent, or the text cannot be parsed. loadProperties reads a classpath
- * resource on its own and uses no instance state.
+ * resource on its own and uses no instance state. reloadIfModified reads the last loaded file again
+ * when its modification time has changed; any load that fails keeps the properties of the previous
+ * successful load, so getters never see a half-read file.
  */
 package com.huawei.flume.configuration;
 
@@ -38,8 +40,17 @@
      */
     private String confFile;
 
-    /* config properties */
-    private Properties cfgProp;
+    /*
+     * config properties; replaced as a whole by each successful load, and volatile so getters on
+     * other threads see a reload without locking
+     */
+    private volatile Properties cfgProp;
+
+    /* path read by the last successful load, checked by reloadIfModified */
+    private String loadedPath;
+
+    /* modification time of loadedPath, taken just before it was last read */
+    private long loadedModified;
 
     /**
      * The configuration exception class
@@ -130,6 +141,33 @@
     }
 
     /**
+     * isConfigModified
+     * 
+     * @return true if the file last loaded is missing or its modification time differs from
+     *         the one recorded when it was read
+     */
+    public synchronized boolean isConfigModified() {
+        final File config = new File(null == loadedPath ? confFile : loadedPath);
+        return !config.exists() || config.lastModified() != loadedModified;
+    }
+
+    /**
+     * Reads the last loaded config file again if it has been modified since it was read. A
+     * failed reload keeps the properties loaded before.
+     * 
+     * @return true if the file was read again, false if it is unchanged
+     * @throws ConfigException
+     *             the file is missing or cannot be read; the earlier properties stay in use
+     */
+    public synchronized boolean reloadIfModified() throws ConfigException {
+        if (!isConfigModified()) {
+            return false;
+        }
+        loadConfig(null == loadedPath ? confFile : loadedPath);
+        return true;
+    }
+
+    /**
      * method for loadConfig
      * 
      * @param configPath
@@ -137,7 +175,7 @@
      * @throws ConfigException
      *             config exception
      */
-    public final void loadConfig(final String configPath)
+    public final synchronized void loadConfig(final String configPath)
             throws ConfigException {
         // A null or empty path is rejected before any file access.
         if (null == configPath || configPath.isEmpty()) {
@@ -154,16 +192,22 @@
                 // as a ConfigException.
                 throw new IllegalArgumentException(config.toString() + " file is missing");
             }
-            // A fresh Properties replaces any earlier one before reading, so calling loadConfig
-            // again drops the old keys. A read that fails part way can leave only part of the
-            // entries.
-            cfgProp = new Properties();
+            // The time is taken before reading, so a write that lands during the read is seen
+            // as a change by the next reload check instead of being missed.
+            final long modified = config.lastModified();
+            // Entries are read into a fresh Properties that replaces the held one only after the
+            // whole file has been read, so calling loadConfig again drops the old keys on success
+            // and keeps them untouched on any failure.
+            final Properties loaded = new Properties();
             final FileInputStream in = new FileInputStream(config);
             try {
-                cfgProp.load(in);
+                loaded.load(in);
             } finally {
                 in.close();
             }
+            cfgProp = loaded;
+            loadedPath = configPath;
+            loadedModified = modified;
         } catch (IOException e) {
             throw new ConfigException("Error processing " + configPath, e);
         } catch (IllegalArgumentException e) {
@@ -237,7 +281,8 @@
      * @return Properties
      */
     public Properties getConfProperties() {
-        // Returns the held object itself, so changes a caller makes to it are seen by the getters.
+        // Returns the held object itself, so changes a caller makes to it are seen by the getters
+        // until the next successful load or reload replaces it with a new object.
         return cfgProp;
     }
 
